Saving an edited photo always replaces the original's entry in the shared photo list. The original file stays on disk, but it disappears from the list, so anyone who wanted both versions loses the original from view. The save step should offer a way to keep the original and add the edited picture as a new entry right after it. The default must still be replacement. The result handed back to the screen that started the edit should say whether the original was kept and where the edited photo now sits, so that screen can refresh the right entry.

Today the task writes the edited bitmap to a new timestamped JPEG under pendingPath and then builds a PhotoInfo for it. It then calls set on PhotoManager's photo list at activity.photoIndex, sets result code 9 with an empty Intent and finishes the activity. The original image is never deleted, because the new picture always gets a fresh name. Only its list entry is overwritten. So after an edit the user sees only the edited version, while the original file still sits in the directory with no list entry pointing at it. Keeping the original is a natural next step for an edit screen, and the missing piece lies entirely in how this task updates the list.

The smallest option that fits is a boolean chosen when the task is created. I keep the one-argument constructor and have it delegate with false, so the existing call, new EditSaveTask(this).execute(new Bitmap[]{...}), still compiles and still replaces the entry. A second constructor takes the flag. I prefer a constructor argument to a field the activity sets afterwards, because the choice belongs to one save and the task already takes its activity through its constructor. I considered passing the flag through execute's parameters. I reject that because doInBackground casts params to Bitmap[], and mixing in a Boolean would break that cast.

When the flag is set, the edited PhotoInfo goes into the list with add at photoIndex + 1, so it appears directly after the original and the original's entry stays untouched. When the flag is clear, set at photoIndex is used exactly as now. Putting the copy right after the original seems the most predictable place. Appending it at the end of the list would separate the two versions whenever the list is long.

The existing comment says photoIndex must lie within 0 to size - 1, and that still holds for replacement. For insertion, an index from 0 to size - 1 gives a target from 1 to size, and List.add accepts any index up to size inclusive. So every index that is valid for replacement is also valid for insertion. I rewrite that comment to describe both branches, because it currently speaks only of replacement. I also update the header comment, which says the PhotoInfo is stored at photoIndex, and the short method comment on saveEditBitmap.

Two examples make the difference concrete. Take a list [A, B, C] with photoIndex 1 and edited photo E. Under the present lines the list becomes [A, E, C]. B's file remains on disk but no entry refers to it. With the flag clear nothing changes. With the flag set, the list becomes [A, B, E, C] and the edited photo sits at index 2. Now take photoIndex 2, the last entry. Keeping the original gives add at index 3, which equals the size and simply appends, giving [A, B, C, E].

The caller needs to know where the new entry landed, since with the flag set it is no longer photoIndex. So the result Intent, which today carries nothing, gains two extras: whether the original was kept, and the index of the edited photo. I give the keys package-level constants so the activity can read them without repeating string literals. Result code 9 stays the same, so a caller that ignores the extras behaves exactly as before. In replacement mode the reported index equals photoIndex, which is what such a caller probably assumes already.

Everything before the list update stays as it is. That covers the file name from the time format, the pendingPath fallback to the camera directory, the JPEG written at quality 100, the media scan and every PhotoInfo field. The failure path still returns null before any list change, so neither mode touches the list if writing fails. The task still returns null, and showEditResult still receives that null.

One thing I leave alone is that the list is changed from doInBackground rather than on the main thread. The replacement does that today too, and insertion does not make it worse in any way that matters for a single write. Moving the update is a separate concern. There is also no way for the user to choose the option yet. The activity will need a control that creates the task with the flag, and that work belongs outside this class.

A test should pin down both branches against a small known list. With the flag clear and photoIndex 1 on three entries, the size stays 3, index 1 holds the new PhotoInfo, and the extras report false and 1. With the flag set, the size becomes 4, index 1 still holds the original object, index 2 holds the new one, and the extras report true and 2. An edge case with photoIndex at the last position should show that insertion appends rather than throwing. Replacement with an index equal to the size should still throw, as it does today, because that contract has not changed.

One more point is worth checking in PhotoManager. getPhotos probably returns a mutable List such as an ArrayList, since set is already called on it. A list that supports set but not add, such as a fixed-size list from Arrays.asList, would make the new branch throw UnsupportedOperationException. I expect this is not the case, but it needs confirming before the activity starts offering the option.

@@ -2,9 +2,12 @@
  * Saves an edited bitmap in the background and swaps it into the shared photo list. It writes the
  * bitmap as a JPEG named from the current time into the activity's pendingPath, keeping the name
  * in photoName and the full path in photoTag. It then asks the media scanner to index the file,
- * builds a PhotoInfo for it, stores it at photoIndex in the PhotoManager list, sets result code 9
- * and finishes the activity. The task always yields null, and showEditResult does nothing with
- * that value.
+ * builds a PhotoInfo for it and stores it in the PhotoManager list. By default it replaces the
+ * entry at photoIndex; a task created to keep the original instead inserts the edited picture at
+ * photoIndex + 1, leaving the original entry in place. It then sets result code 9, with extras
+ * telling whether the original was kept and at which index the edited picture now sits, and
+ * finishes the activity. The task always yields null, and showEditResult does nothing with that
+ * value.
  */
 package com.nornenix.pp.ui.camera;
 
@@ -29,12 +32,29 @@
 import java.util.Locale;
 
 class EditSaveTask extends AsyncTask{
+    /**
+     * 结果 Intent 中标记是否保留原图的键
+     */
+    static final String EXTRA_KEPT_ORIGINAL = "keptOriginal";
+    /**
+     * 结果 Intent 中编辑后图片所在位置的键
+     */
+    static final String EXTRA_EDITED_INDEX = "editedIndex";
+
     final PhotographEditActivity activity;
+    // When true the edited picture is added as a new entry and the original stays in the list.
+    final boolean keepOriginal;
 
     EditSaveTask(PhotographEditActivity activity)
     {
+        this(activity, false);
+    }
+
+    EditSaveTask(PhotographEditActivity activity, boolean keepOriginal)
+    {
         super();
         this.activity = activity;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -47,7 +67,7 @@
     }
 
     /**
-     * 保存编辑图片结果
+     * 保存编辑图片结果，根据 keepOriginal 替换原图或插入到原图之后
      */
     protected String saveEditBitmap(Bitmap... params)
     {
@@ -125,9 +145,23 @@
         photoInfo.setUploadTime(null);
         photoInfo.setCompress((short) 0);
         photoInfo.setSyncStatus((byte)0);
-        // Replaces the original at photoIndex in the shared list, which must lie within 0 to size - 1.
-        PhotoManager.getInstance().getPhotos().set(activity.photoIndex, photoInfo);
+        // By default the edited picture replaces the original at photoIndex, which must lie within
+        // 0 to size - 1. When the original is kept, the edited picture goes right after it, so the
+        // original entry stays in place and the new entry sits at photoIndex + 1.
+        int editedIndex;
+        if(keepOriginal)
+        {
+            editedIndex = activity.photoIndex + 1;
+            PhotoManager.getInstance().getPhotos().add(editedIndex, photoInfo);
+        }
+        else
+        {
+            editedIndex = activity.photoIndex;
+            PhotoManager.getInstance().getPhotos().set(editedIndex, photoInfo);
+        }
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_KEPT_ORIGINAL, keepOriginal);
+        returnIntent.putExtra(EXTRA_EDITED_INDEX, editedIndex);
         activity.setResult(9, returnIntent);
         activity.finish();
         return null;
